The new-notification check misses tweets. `findTwitsAfter` promises every status posted after the given date, but it only ever reads one status from the main account's timeline. If several tweets were published since the last notification, only the newest comes back and the rest are never reported.

The dated lookup should return all recent statuses after the date, within a reasonable upper bound. The undated "latest tweet" lookup should stay as it is.

`findTwitsAfter` sets `twitter.setMaxResults(1)` and `twitter.setCount(1)` right after `doConnect()`, whatever the argument is. The Twitter client therefore fetches a single status for the main account. With a date, the method then filters that one-element timeline by `status.getCreatedAt().after(fNotificacion)`, so the result can never hold more than one status. The method's comment says it returns "every status created strictly after it", and the code cannot deliver that.

For example, suppose three tweets at times t1 < t2 < t3 were all posted after `fNotificacion`. Today the timeline read is just the newest, t3, and the method returns [t3]. After the fix, the read covers up to twenty recent statuses, the filter keeps all three, and the result is t3, t2 and t1 in the order the timeline gives them. If nothing was posted after the date, both versions return an empty list.

The null-date branch really does need only one status. It sorts with `TwitComparator` and takes `subList(0, 1)`, so a single read is enough there. I therefore make the limit depend on the argument: with a date the client asks for a bounded batch, and without one it keeps the current limit of 1. The bound is a private constant, `MAX_TWITS_AFTER = 20`.

I considered two alternatives. Reusing the limit of 5 from `findPortalTwits` would still drop tweets on a busy day. Paging back in time until a status older than the date appears would need timeline-navigation calls this class does not use yet, and the notification service only wants a sensible recent window. Twenty is comfortably above the five the portal screen shows, and it stays a single request.

Some things are unchanged. Statuses in the dated result keep timeline order, the filter stays strictly "after", and any Throwable still leaves the partial list. The null-date result is still one status, or an empty list when the timeline is empty, because `subList` then throws and the catch returns the empty `l`. The method's comment gets a sentence about the upper bound.

This is visible to callers: the notification service's call `findTwitsAfter(fNotificacion)` can now return several statuses instead of at most one. That service probably iterates over the list already, but that still has to be checked. More than twenty new tweets would still be capped at twenty.

A test should mock a timeline with several statuses newer than the date plus one older, and check that all the newer ones come back in timeline order. A second test should check that a null date still yields exactly the newest status.

@@ -44,6 +44,9 @@
 	private OAuthSignpostClient oauthClient;
 	
 	private Context mContext;
+	
+	// Upper bound of statuses read when looking for those posted after a given date.
+	private static final int MAX_TWITS_AFTER = 20;
     
     public TwitterService(Context mContext){
     	this.mContext = mContext;
@@ -108,14 +111,17 @@
 	}
 
 	/**
-	 * With a date, returns every status created strictly after it, in timeline order. With a null
-	 * date, sorts the timeline newest first and returns only the newest. Any Throwable leaves the
-	 * list built so far, usually empty.
+	 * With a date, returns every status created strictly after it, in timeline order, looking at
+	 * no more than MAX_TWITS_AFTER of the latest statuses. With a null date, reads a single
+	 * status and returns only the newest. Any Throwable leaves the list built so far, usually
+	 * empty.
 	 */
 	public List <Status> findTwitsAfter(Date fNotificacion) {		
 		doConnect();
-		twitter.setMaxResults(1);
-		twitter.setCount(1);
+		// A dated lookup needs every recent status, not only the newest one.
+		int limit = (fNotificacion!=null) ? MAX_TWITS_AFTER : 1;
+		twitter.setMaxResults(limit);
+		twitter.setCount(limit);
 		twitter.setIncludeRTs(false);
 		
 		List <Status> l = new ArrayList<Status>();
